In a list row, the title on the left and the detail text on the right know nothing of each other, so a long title runs straight across the detail and both become unreadable. The title should use only the space the detail leaves free and keep a clear gap. If its text still doesn't fit, it should end in an ellipsis.

Titles may use two lines by default. Code that creates rows should be able to choose another line limit, for example one line for a compact list, and a limit below one should be refused. Existing callers must keep compiling, and the row stays 60dp high.

The title is tied to the parent on three sides: left with a 16dp margin, top and bottom. Nothing ties its right side to anything. The detail text does the same from the right edge. Each view is therefore positioned as if it were alone in the row, and the title's width follows from its text, not from the room that is actually free. Nothing in the title's setup limits its lines or says how to shorten text that is too long.

Take a row 360dp wide with a detail that is 60dp wide. The detail occupies 284dp to 344dp. A title 300dp wide starts at 16dp and reaches 316dp, so its last 32dp are drawn over the detail. Once the title's right side is connected to the detail's left side with a 16dp margin, the title has the span from 16dp to 268dp, which is 252dp. The same text then wraps onto a second line if it has a place to break, or ends in an ellipsis if the limit is one line. A title 100dp wide starts at 16dp and ends at 116dp both before and after.

The connection alone isn't enough. A view that wraps its content and is constrained on both sides can still grow past those constraints, and a short title would be centred between them. Giving the title a width of 0 makes ConstraintLayout size it to the constrained span, which settles both points: the text can't leave the span, and a short title still begins at the left. The existing constraint block and Anko's lparams cover this, so I need no helper. Line limit and ellipsize then decide what happens to the text that is left over.

I considered a fixed maximum width for the title, but any number would be wrong for some combination of screen width and detail length. Splitting the row by percentage has the same flaw, since it reserves room for a detail that may be tiny. Letting the detail claim its natural width first and handing the title the rest follows the actual content. It does assume that details are short; a detail nearly as wide as the row would squeeze the title to almost nothing. What gets bound there is decided elsewhere, so that is worth checking.

For the line limit I choose a constructor parameter, titleMaxLines, with a default of 2. The adapter creates the component with MyArtiboViewHolder() and uses the resulting row for both EmptyViewHolder and ListViewHolder. The default argument keeps that call compiling. A default of one line would be harsher than necessary: the empty row probably carries a sentence in one of these texts, and today a title is free to wrap. Two lines of 16sp text fit in 60dp at the default font scale, while a compact list can still pass 1.

The row height stays fixed, so a limit of three or more, or a very large font scale, can ask for more text than 60dp can show. I state that beside the parameter instead of making the row grow, because a changing row height would alter the look of every list. A limit of 0 would leave the title blank without any hint of the cause, so a require in the constructor rejects anything below 1 with an IllegalArgumentException that names the value.

An empty detail takes no width, and the title then runs to 32dp from the right edge, 16dp for the detail's own margin and 16dp for the gap. That is fine for a row without a detail. The comment above the detail's constraints says they are the same as the title's, which stops being accurate, so it has to describe the new relationship, and the description at the top should mention who gives way.

A test should lay out a row at a fixed width with a long title and a short detail, then check that the title's right edge is at least 16dp left of the detail's left edge. It should also check that the title has a line count of at most 2 by default and 1 when 1 is passed, that a short title still starts 16dp from the left, and that 0 is rejected while 1 is accepted.

@@ -2,9 +2,12 @@
  * Builds one list row in code with Anko: a clickable 60dp-high ConstraintLayout with a title text
  * on the left and a detail text on the right. createView returns the row. Its two text views carry
  * fixed ids, so code that binds data to the row can find them later.
+ * The detail keeps the width its text needs. The title gets what is left of the row and ends in an
+ * ellipsis when its text does not fit there.
  */
 package com.obsavik.artibomanager.adapter.ui
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
@@ -23,7 +26,19 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
 
-class MyArtiboViewHolder: AnkoComponent<ViewGroup> {
+/**
+ * @param titleMaxLines how many lines a long title may wrap onto before it is cut with an ellipsis.
+ * The row stays 60dp high whatever the value, which leaves room for two lines at the default font
+ * scale. Must be at least 1.
+ */
+class MyArtiboViewHolder(
+        private val titleMaxLines: Int = 2
+): AnkoComponent<ViewGroup> {
+    init {
+        // A limit of 0 would silently blank the title.
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, but was $titleMaxLines" }
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): ConstraintLayout {
         return with(ui) {
             constraintLayout {
@@ -33,10 +48,14 @@
                 // so the clickable row shows touch feedback.
                 backgroundResource = context.attr(R.attr.selectableItemBackground).resourceId
 
+                // A width of 0 lets the constraints below decide how wide the title is, instead of
+                // the length of its text.
                 val titleView = textView {
                     id = R.id.textView
                     textSize = 16f
-                }
+                    maxLines = titleMaxLines
+                    ellipsize = TextUtils.TruncateAt.END
+                }.lparams(width = 0)
                 val detailTextView = textView {
                     id = R.id.detailTextView
                     textSize = 14f
@@ -44,16 +63,18 @@
 
                 applyConstraintSet {
                     // Constraining both top and bottom to the parent centres the text vertically
-                    // in the 60dp row, and the 16dp margin keeps it off the left edge.
+                    // in the 60dp row, and the 16dp margin keeps it off the left edge. On the right
+                    // the title stops 16dp before the detail text, so the two never overlap.
                     titleView {
                         connect(
                                 LEFT to LEFT of PARENT_ID margin dip(16),
+                                RIGHT to LEFT of R.id.detailTextView margin dip(16),
                                 TOP to TOP of PARENT_ID,
                                 BOTTOM to BOTTOM of PARENT_ID
                         )
                     }
-                    // Uses the same constraints as the title on the right edge, again centred
-                    // vertically with a 16dp inset.
+                    // Sits on the right edge, again centred vertically with a 16dp inset. Its left
+                    // side stays free, so it takes the width it needs and the title gives way.
                     detailTextView {
                         connect(
                                 RIGHT to RIGHT of PARENT_ID margin dip(16),
